The series, narrator, genre, collection and playlist destinations each spell out the same navigation: pop the back stack on back, and open a book as a single-top entry. The reasons for that behaviour are scattered over comments on individual pages, although they apply to all five. A change to how books open would need five matching corrections, and a missed one would make one page behave differently. Define the shared back and book-opening behaviour once, and explain it there. Navigation must stay exactly as it is today, including subseries pages, which still add a new entry on every call.

The five detail destinations differ in the screen they show, but their navigation is nearly identical. Each one passes `navController::popBackStack` as `onBack`, and each one passes an `onOpenBook` lambda that calls `navController.navigate(DetailRoute.book(bookId))` with `launchSingleTop = true`. Only the series destination has something extra, namely `onOpenSubseries`. So one decision about how detail pages navigate is written out five times.

The important part of that repetition is the `launchSingleTop` flag. It is easy to leave out, because the code compiles without it and a single tap still opens the book. The difference only appears when a second tap arrives while the book is already on top. If somebody later changes the options for opening a book and misses one destination, nothing in the code points out that this page now differs from the other four.

The comments suffer from the same problem. The reason for single-top is explained inside the series destination, while the fact that the Boolean result of `popBackStack` is dropped is explained only inside the genre destination. Both remarks are true of all five pages. The narrator and playlist comments then refer to other screens for the behaviour, so a reader has to jump around to put the rule together.

I want two small private extension functions on `NavHostController`. The first, `goBack`, calls `popBackStack()` and returns nothing. The second, `openSingleTop`, takes a route and navigates to it with `launchSingleTop = true`. Each gets a KDoc comment that carries the explanation now attached to a single page. The destinations then pass `navController::goBack` and a one-line lambda that calls `openSingleTop`.

The second helper could take the book id and build the route itself, which would shorten the call sites a little more. I prefer to pass the route. With the lambda left in place, the type of `bookId` is still inferred from each screen's callback and from `DetailRoute.book`, so I do not have to restate it in a new signature. What I do have to state is that the route is a `String`, which it probably is, since these destinations are registered under string patterns such as `main/narrator/{narratorName}`. The compiler settles that question at once.

A bigger step would be a shared composable that receives the screen as a slot and supplies all three callbacks to it. I decide against it. The series screen needs a fourth callback, so the slot would either have to be bypassed there or grow a parameter that four pages ignore. It would also add a layer to the composition for something that is purely a matter of callbacks. Plain functions on the controller remove the repetition and leave each destination readable as a direct call to its screen.

I also considered a small class that wraps the controller and exposes the callbacks. Each destination would have to create or remember an instance of it, and an instance created anew on every recomposition would produce new callback objects for the screen each time. Extension functions hold no state, and the references and lambdas still capture only the `navController` that the destination already receives.

`goBack` is a thin wrapper, so it needs a reason to exist. `popBackStack` returns a Boolean, and today the five references rely on the compiler adapting it to a callback whose result is ignored. A function without a result says this directly, and it gives the remark about an empty pop a place where it covers every page. When `popBackStack()` returns false, the present reference discards that value, and `goBack` discards it as well.

Take a narrator page on top of the stack and a user who taps the book with id `b42` twice in quick succession. Under the present lines, the first call navigates to `DetailRoute.book("b42")` and pushes the book, and the second call finds that book on top, so no duplicate entry is added. Under the new lines, the lambda builds the same route and `openSingleTop` calls `navigate` with the same flag. The stack again ends as the narrator page with one book entry above it.

Subseries navigation is the case I must not sweep up by accident. `onOpenSubseries` calls `navigate` without any options, so calling it twice with `"Saga"` and `"Part One"` adds two entries. Routing it through `openSingleTop` would look tidy, but it would change that result. I leave the call as it stands and keep a short comment above `SeriesDetailScreen` saying that it is not single-top, because the contrast is easier to overlook once the flag is no longer written next to it.

Nothing changes for whoever registers these destinations. The five functions keep their names, their parameters and their `AnimatedContentScope` receiver, and `onOpenPlayer` is still handed to each screen untouched. The two helpers are private, so they add nothing to what the rest of the package can call. No new import is needed, because `NavHostController` is already imported and the options builder is used inside a lambda, as before.

Several comments have to follow the code. The description at the top says that every screen pushes book routes with `launchSingleTop`, so it should now say where that behaviour is defined. The comment above the destinations should name the two helpers. The narrator and genre KDoc can shrink to what is specific to those pages, which is the route pattern they are registered under. The remarks inside the narrator, genre and playlist bodies only repeat the shared rule, so they can go.

A test should pin down the behaviour rather than the helpers, since those are private. With a test navigation controller, it can invoke each page's `onOpenBook` twice with the same id and check that only one book entry sits above the detail page. It can then invoke `onBack` and check that the detail page is on top again. For the series page it should also call `onOpenSubseries` twice with the same names and expect two entries, because that is the deliberate exception.

The remaining risk is small and mostly shows up at compile time: a route type other than `String` would be rejected immediately. At run time each callback ends in the same controller call with the same options as today. What improves is maintenance. If opening a book later needs another navigation option, `openSingleTop` is the one place to add it, and all five pages receive it together.

@@ -1,10 +1,10 @@
 /*
  * Composable destinations for the series, subseries, narrator, genre, collection and playlist
- * pages, each connecting its screen's callbacks to the shared NavHostController. Every screen pops
- * the back stack on back, pushes book routes built by DetailRoute with launchSingleTop, and passes
- * onOpenPlayer on unchanged from the shell. The screens themselves receive only callbacks. The two
- * argument helpers at the end set up string route arguments, one required and one with an
- * empty-string default.
+ * pages, each connecting its screen's callbacks to the shared NavHostController. Going back and
+ * opening a book work the same on every page, so goBack and openSingleTop define them once, and
+ * each destination only builds the book route with DetailRoute. onOpenPlayer is passed on unchanged
+ * from the shell. The screens themselves receive only callbacks. The two argument helpers at the
+ * end set up string route arguments, one required and one with an empty-string default.
  */
 package com.tellemex.app.ui.navigation
 
@@ -20,7 +20,25 @@
 import com.tellemex.app.ui.screens.PlaylistDetailScreen
 import com.tellemex.app.ui.screens.SeriesDetailScreen
 
-// Detail-screen destinations: each pops back on "back" and opens books as a single-top entry.
+// Navigation shared by all the detail destinations below.
+
+/**
+ * Leaves a detail page by popping the back stack. The Boolean result of popBackStack is dropped,
+ * so a back press with nothing to pop does nothing further here.
+ */
+private fun NavHostController.goBack() {
+    popBackStack()
+}
+
+/**
+ * Opens [route] as a single-top entry, so a second tap while that route is already on top does not
+ * push a duplicate entry. Every detail page opens its books this way.
+ */
+private fun NavHostController.openSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+// Detail-screen destinations: each goes back with goBack and opens books with openSingleTop.
 
 @Composable
 internal fun AnimatedContentScope.seriesDetailEntry(
@@ -28,13 +46,10 @@
     onOpenPlayer: () -> Unit,
     entry: NavBackStackEntry
 ) {
-    // Book opens are single-top, so a second tap while that book is already on top does not push a
-    // duplicate entry. Subseries navigation has no such flag and adds a new entry on every call.
+    // Unlike book opens, subseries navigation is not single-top and adds a new entry on every call.
     SeriesDetailScreen(
-        onBack = navController::popBackStack,
-        onOpenBook = { bookId ->
-            navController.navigate(DetailRoute.book(bookId)) { launchSingleTop = true }
-        },
+        onBack = navController::goBack,
+        onOpenBook = { bookId -> navController.openSingleTop(DetailRoute.book(bookId)) },
         onOpenSubseries = { seriesName, subseriesName ->
             navController.navigate(DetailRoute.subseries(seriesName, subseriesName))
         },
@@ -43,8 +58,8 @@
 }
 
 /**
- * Narrator pages get the same single-top book navigation; the shell registers this destination
- * under main/narrator/{narratorName} with a required argument.
+ * Narrator pages, registered by the shell under main/narrator/{narratorName} with a required
+ * argument.
  */
 @Composable
 internal fun AnimatedContentScope.narratorDetailEntry(
@@ -52,33 +67,23 @@
     onOpenPlayer: () -> Unit,
     entry: NavBackStackEntry
 ) {
-    // The same back and book-opening behaviour as the series screen, without subseries navigation.
     NarratorDetailScreen(
-        onBack = navController::popBackStack,
-        onOpenBook = { bookId ->
-            navController.navigate(DetailRoute.book(bookId)) { launchSingleTop = true }
-        },
+        onBack = navController::goBack,
+        onOpenBook = { bookId -> navController.openSingleTop(DetailRoute.book(bookId)) },
         onOpenPlayer = onOpenPlayer
     )
 }
 
-/**
- * Genre pages, registered by the shell under main/genre/{genreName}, use the same pop-on-back and
- * single-top book callbacks.
- */
+/** Genre pages, registered by the shell under main/genre/{genreName}. */
 @Composable
 internal fun AnimatedContentScope.genreDetailEntry(
     navController: NavHostController,
     onOpenPlayer: () -> Unit,
     entry: NavBackStackEntry
 ) {
-    // onBack is a reference to popBackStack, and its Boolean result is dropped, so a back press
-    // with nothing to pop does nothing further here.
     GenreDetailScreen(
-        onBack = navController::popBackStack,
-        onOpenBook = { bookId ->
-            navController.navigate(DetailRoute.book(bookId)) { launchSingleTop = true }
-        },
+        onBack = navController::goBack,
+        onOpenBook = { bookId -> navController.openSingleTop(DetailRoute.book(bookId)) },
         onOpenPlayer = onOpenPlayer
     )
 }
@@ -94,10 +99,8 @@
     entry: NavBackStackEntry
 ) {
     CollectionDetailScreen(
-        onBack = navController::popBackStack,
-        onOpenBook = { bookId ->
-            navController.navigate(DetailRoute.book(bookId)) { launchSingleTop = true }
-        },
+        onBack = navController::goBack,
+        onOpenBook = { bookId -> navController.openSingleTop(DetailRoute.book(bookId)) },
         onOpenPlayer = onOpenPlayer
     )
 }
@@ -112,12 +115,9 @@
     onOpenPlayer: () -> Unit,
     entry: NavBackStackEntry
 ) {
-    // Playlist books open single-top, as on the other detail screens.
     PlaylistDetailScreen(
-        onBack = navController::popBackStack,
-        onOpenBook = { bookId ->
-            navController.navigate(DetailRoute.book(bookId)) { launchSingleTop = true }
-        },
+        onBack = navController::goBack,
+        onOpenBook = { bookId -> navController.openSingleTop(DetailRoute.book(bookId)) },
         onOpenPlayer = onOpenPlayer
     )
 }
